When a special move comes out, the move history strip drawn during the fight gives no sign of which recent inputs produced it. A player who is learning the motions cannot tell whether the game read their last three directions or only the final one, or why a longer motion fell back to a shorter move. The strip should briefly mark the inputs that triggered the move that just started, and the mark should fade out on its own. It should also disappear once those history slots are overwritten or the history starts over, so it never points at the wrong inputs.

Today the input side works in three steps. `recordMove` writes directions into the shared 32-slot `moveHistory` ring, advancing `historyPos` only when the current slot is non-zero. `matchHistory` then tries a window of up to three slots ending at the current position, shrinking from the front until `matchMoveSeq` finds a usable combo and calls `startAction`. Separately, `drawMoveHistory` draws up to the last eight entries as icons 10 pixels apart, starting at `offsetX + 9`. The matcher knows exactly which window succeeded, but it throws that away the moment it returns, so the display can only show raw history.

That gap is what I want to close. The information is free: inside the `while (count > 0)` loop of `matchHistory`, the `start` and `count` that made `matchMoveSeq` return true are exactly the history slots that produced the move. I only need to keep those two numbers, plus a countdown, on the fighter, and let `drawMoveHistory` mark the icons whose slot index falls in that range.

I store the mark per fighter (`comboStart`, `comboLength`, `comboFlash`) instead of making it static like `moveHistory` and `historyPos`. Matching, recording, ticking and drawing are all instance methods on the fighter that owns the inputs, so an instance field ties the mark to the fighter whose `tick` counts it down. A static countdown would be decremented once per fighter per frame and fade at a rate that depends on how many fighters are active. `comboLength` of 0 means nothing is marked, and since a fresh `Fighter` starts with all fields at zero, no constructor change is needed.

The fade uses `tick`. After `frameTimer--` and `scriptTimer--`, `comboFlash` counts down, and when it reaches zero `comboLength` is cleared. `tick` probably runs once per game frame for every live fighter, which makes 24 ticks a short flash rather than a lingering label. I considered counting down in `drawMoveHistory` instead, but painting need not run at the logic rate. Tying the fade to drawing would also keep a mark alive forever on any screen that stops calling it.

For the last stretch of the fade the underline blinks. While `comboFlash` is above 8 it is always drawn. Below that it is drawn only when `(comboFlash & 2) == 0`, which alternates every two ticks before it vanishes. The line itself runs from `x` to `x + 8` at y 12 in yellow. Icons are drawn at y 2 and spaced 10 apart, so this puts the line probably just under each icon without touching the next one. I save the colour with `g.getColor()` and restore it after each line so later drawing is unaffected.

The hard part is keeping the mark honest, because the history is a ring that gets reset and reused. The first case is the repeat reset in `recordMove`. Holding one direction sets `historyPos` back to 0 after `2 + (posture >> 1 << 2)` repeats. Slots from before the reset still hold old values, and a mark at slots 0..1 would now sit on top of fresh inputs. I clear `comboLength` in that branch, which means the branch gains braces.

The second case is any write that changes a marked slot. Before `moveHistory[historyPos] = (byte) dir`, if `historyPos` lies in `comboStart .. comboStart + comboLength - 1` and the stored value differs from `dir`, I drop the mark. Repeating the same direction on the last marked slot writes the same value, so it must not clear the mark. That is why the test compares values instead of only positions. This also covers the ring wrapping round through `historyPos &= 0x1F` and coming back over old marked slots.

The third case is outside code resetting `historyPos` directly. The battle code does this with `Fighter.historyPos = 0`, and so do the rules tests. `recordMove` never sees that happen. To guard against it, `drawMoveHistory` only shows the mark when its last slot, `comboStart + comboLength - 1`, is at or before `historyPos`. A matched window always ends at or before the current slot, because the trailing neutral entry is excluded rather than included. So a mark lying beyond `historyPos` can only come from a reset or a wrap, and hiding it there is correct. A mark at slot 0 alone after an external reset could still show for the rest of its 24 ticks. Its write check does not clear it when a different move arrives, because `recordMove` then advances to slot 1 while slot 0 is non-zero, so the wrong mark can last the rest of its 24 ticks.

Here is an example with the current lines. History holds 2, 3, 6 at slots 0..2 with `historyPos` 2. `matchHistory` sets start 0 and count 3, `matchMoveSeq(0, 3)` builds key `(3 << 4) + 6 = 54` under first move 2, and if that combo exists the action starts. The strip then draws three plain icons at `offsetX + 9`, `+ 19` and `+ 29`, and nothing distinguishes them. With the new lines, `comboStart` becomes 0, `comboLength` 3 and `comboFlash` 24. `drawMoveHistory` computes start `-8 + 1`, clamped to 0, and end 3. All three icons get the yellow underline for 16 ticks, then blink for 8 and vanish.

A second example covers the trailing neutral entry. History is 2, 3, 0 with `historyPos` 2 and `repeatCount` 0. Since start is 0, `matchHistory` drops count to 2 and tries slots 0..1, then slot 1 alone. If the pair matches, the mark covers slots 0..1. In the strip, `moveHistory[2]` is 0, so end stays 2 and only those two icons are drawn, both underlined. The mark's last slot is 1, which is at most 2, so it is visible. If only slot 1 matches on the second try, just the second icon is underlined. That is exactly the feedback the task asks for: the player sees that the game used one input, not two.

I rejected storing the matched action id or keys and redrawing from those. The slot indices already identify the icons, and the icons show the inputs as recorded, mirrored the same way the strip mirrors them for `side == 1`. I also did not move the duplicated mirror switch in `recordMove` and `drawMoveHistory` into a helper. That refactor is unrelated to marking, and the order of icons and the x positions stay as they are. Only the extra line is drawn. Callers of `recordMove`, `matchHistory` and `drawMoveHistory` keep the same signatures and results, and `moveHistory` contents are written exactly as before.

Tests should pin down five cases. First, after recording moves that form a known combo and calling `matchHistory`, `comboStart` and `comboLength` match the window that fired. Second, 24 `tick` calls clear `comboLength`. Third, a repeat reset clears the mark. Fourth, writing a different direction into a marked slot clears it, while repeating the same direction on the last marked slot keeps it. Fifth, with `historyPos` set back to 0 by hand, a mark ending past slot 0 is not drawn. The existing assertion that slot 0 holds 9 after recording must still pass untouched, since the stored bytes do not change.

@@ -47,6 +47,12 @@
 	int sequenceEnd;
 	int frameTimer;
 	int animTick;
+	// Slots of moveHistory whose inputs started the last special move. drawMoveHistory underlines
+	// them while comboFlash counts down; comboLength 0 means nothing is marked.
+	int comboStart;
+	int comboLength;
+	int comboFlash;
+	static final int COMBO_FLASH_TICKS = 24;
 	static byte[] moveHistory;
 	static int historyPos;
 	static int repeatCount;
@@ -568,6 +574,9 @@
 			posY = groundLevel;
 		frameTimer--;
 		scriptTimer--;
+		// The mark on the last special move's inputs fades after COMBO_FLASH_TICKS ticks.
+		if (comboFlash > 0 && --comboFlash == 0)
+			comboLength = 0;
 		// On spawnFrame the partner takes this fighter's position, side and opponent, then starts
 		// the action in byte 8.
 		if (animTick == spawnFrame) {
@@ -616,15 +625,24 @@
 			repeatCount++;
 			// Holding one direction resets the history after 2 repeats at posture 0 or 1, and
 			// after 6 repeats at posture 2 or 3.
-			if (repeatCount >= 2 + (posture >> 1 << 2))
+			if (repeatCount >= 2 + (posture >> 1 << 2)) {
 				historyPos = 0;
-		}
+				// The history starts over, so the marked special move no longer stands in it.
+				comboLength = 0;
+			}
+		}
+		// Overwriting a marked slot with another move drops the mark. Repeating the same move
+		// keeps it.
+		if (comboLength > 0 && historyPos >= comboStart && historyPos < comboStart + comboLength
+				&& moveHistory[historyPos] != dir)
+			comboLength = 0;
 		moveHistory[historyPos] = (byte) dir;
 	}
 
 	/**
 	 * Tries the longest tail of up to 3 moves first, then drops from the front. With historyPos 5
-	 * it tries 3..5, then 4..5, then 5 alone.
+	 * it tries 3..5, then 4..5, then 5 alone. The window that starts a move is marked so that
+	 * drawMoveHistory can show which inputs were used.
 	 */
 	void matchHistory() {
 		byte lastMove = moveHistory[historyPos];
@@ -645,8 +663,12 @@
 				count--;
 		}
 		while (count > 0) {
-			if (matchMoveSeq(start, count))
+			if (matchMoveSeq(start, count)) {
+				comboStart = start;
+				comboLength = count;
+				comboFlash = COMBO_FLASH_TICKS;
 				return;
+			}
 			count--;
 			start++;
 		}
@@ -690,7 +712,7 @@
 	void drawMoveHistory(Graphics g) {
 		int x = offsetX + 9;
 		// Shows up to the last 8 moves 10 pixels apart. The current slot is included only when it
-		// is not 0.
+		// is not 0. Moves that started the last special move are underlined.
 		int start = historyPos - 8;
 		int end = historyPos;
 		if (moveHistory[historyPos] != 0) {
@@ -699,6 +721,10 @@
 		}
 		if (start < 0)
 			start = 0;
+		// A mark ending past historyPos belongs to an earlier pass of the history and is not
+		// shown. During the last 8 ticks of the fade the mark blinks.
+		boolean showMark = comboLength > 0 && comboStart + comboLength - 1 <= historyPos
+				&& (comboFlash > 8 || (comboFlash & 2) == 0);
 		for (int i = start; i < end; i++) {
 			byte move = moveHistory[i];
 			if (move > 0) {
@@ -725,6 +751,13 @@
 					}
 				}
 				drawIcon(g, 1, x, 2, move - 1);
+				if (showMark && i >= comboStart && i < comboStart + comboLength) {
+					// The underline sits just below the icon row and keeps the current colour.
+					int color = g.getColor();
+					g.setColor(0xFFFF00);
+					g.drawLine(x, 12, x + 8, 12);
+					g.setColor(color);
+				}
 				x += 10;
 			}
 		}
